A message entry carries two parallel sets of title and id fields, and callers have to know which kind of message they hold to pick the right getter. System messages use the lower-case title and id, and order messages use Title. Nothing on the entry tells whether it belongs to an order. The order fields are also declared below their accessors, away from the other fields. I want one way to get the title and id to show, one way to ask whether an entry is tied to an order, and all fields declared together.

Today the bean is a plain holder. It has CreateTime, Id, Message, Messagetype, Readflag, Readid, Title and Userid, then the lower-case messagetitle and messageid, and then three order fields: Orderid, Orderno and Step. Each field has a getter and a setter and nothing else. The header comment says the order fields sit after their accessors, and that is true: each of them is declared right below its own getter/setter pair. So the field list at the top of the class is incomplete, and a reader has to scan the whole file to learn what state the entry holds.

The bigger gap is the two title/id pairs. I know the system message adapter reads getMessagetitle for its title. The order message adapter reads getTitle. The system message screen passes getId but getMessagetitle to the next screen. So the two feeds probably fill different fields of the same bean, and each caller hard-codes which one it expects. Any code that handles a MessageListBean without knowing where it came from has no clean way to get "the title" or "the id". The field comment only says the lower-case pair is separate from Title and Id, each with its own accessors.

The same goes for orders. The order list screen sends getOrderid and getOrderno on to the next screen. Nothing on the entry says whether those fields carry an order at all. An entry from the system feed probably leaves Orderid at 0 and Orderno null, but each caller would have to work that out itself.

I want three helpers on the bean. The first returns the title to display: messagetitle when it holds text, otherwise Title. The second returns the id in the same way: messageid when it is nonzero, otherwise Id. The third answers whether the entry refers to an order: a positive Orderid or a non-blank Orderno. A small private static text check serves both the title helper and the order helper, so the "non-blank" rule is written once.

Naming matters here. This bean is almost certainly filled from JSON, and the capitalised field names match a server payload. Some JSON libraries map through accessors. A method called getDisplayTitle or isOrderMessage could then show up as an extra property when an entry is serialised, or be probed during parsing. So I avoid the get and is prefixes and use resolveTitle, resolveId and refersToOrder. No setter pairs with them, and no bean-property convention picks them up, so the stored shape stays as it is. Static helpers are ignored by field- and accessor-based mappers alike.

I could instead add a single "kind" to the entry, derived from Messagetype. But the file's own comment says the code assigns no meaning to Messagetype and Readflag values, and I have no grounds to invent one. Whether an entry has a messagetitle or an order number is something the bean can observe directly, so the helpers rest on that and not on guessed type codes. I also keep every existing accessor exactly as it is. The adapters and activities go on calling getTitle, getMessagetitle, getId, getOrderid, getOrderno and getStep and get the same values.

The rewrite of the layout moves the Orderid, Orderno and Step declarations up to sit under messageid. Java does not care where a field is declared, and a reflection-based JSON mapper probably does not either, so this changes no behaviour. The "Step is an int with no range check" comment moves with Step. I add a short comment on the order pair explaining that zero and a blank Orderno mean no order, since refersToOrder now relies on that. The order accessors stay grouped where they were, and refersToOrder goes right after setStep so the order logic lives in one section. The header comment has to change too. It currently says the order fields are declared after their accessors, which will be false. It should now describe the grouped declarations, the resolving helpers and why they lack the get/is prefix.

For resolveTitle, the edge cases are null, empty and whitespace-only messagetitle. All three count as "no text", so the helper falls back to Title. If Title is also null, the helper returns null, just as getTitle would today. I do not invent a placeholder string, because that would be a display decision for the adapters. A messagetitle of "  " is treated as absent, because showing a blank title when Title holds real text would be worse. Trimming is used only for the check; the returned value is the field unchanged.

For resolveId, the only sentinel an int field has is its default of 0. So messageid of 0 falls back to Id, and any other value, including a negative one, wins. If both are 0 the result is 0, which matches what either getter would report for an unfilled entry.

For refersToOrder, I use Orderid > 0 rather than != 0. An order id is almost certainly a positive server key, so a negative value is more likely garbage than a reference. Orderno counts when it has non-whitespace text. Either condition alone is enough, because one feed might fill only the number and another only the id.

Two examples. A system entry with messagetitle "Notice", Title null, messageid 12 and Id 0 gives "Notice" from getMessagetitle and null from getTitle today, and its id depends on which getter the caller picks. With the helpers, resolveTitle gives "Notice", resolveId gives 12 and refersToOrder gives false. An order entry with messagetitle null, Title "Order updated", messageid 0, Id 7, Orderid 305 and Orderno "A100" gives resolveTitle "Order updated", resolveId 7 and refersToOrder true. Its getters return exactly what they return now.

A unit test should pin these down. It should cover the fallback from a null, an empty and a blank messagetitle to Title, and null when both are absent. It should check that messageid wins over Id whenever it is nonzero, and the 0/0 case. For refersToOrder, it should check true with only Orderid set, only Orderno set, or both; false for Orderid 0 with Orderno null or blank; and false for a negative Orderid with no number. A round trip through the JSON library the app uses should also be checked, to confirm that no new property appears in the output and that parsing still fills every field as before.

@@ -1,7 +1,12 @@
 /*
  * Holds one message entry: creation time, id, text, type, read flag, read id, title and user id,
- * plus a related order id, order number and step. Orderid, Orderno and Step are declared after
- * their accessors, which Java allows, so moving the declarations does not change behaviour.
+ * plus a related order id, order number and step. All fields are declared together at the top of
+ * the class; the accessors follow, with the order accessors grouped next to each other.
+ *
+ * System messages and order messages fill different title and id fields. resolveTitle() and
+ * resolveId() pick whichever of each pair is set, and refersToOrder() tells whether the entry is
+ * tied to an order. These helpers deliberately avoid the get/is prefix so that a JSON mapper
+ * working through accessors does not treat them as extra properties.
  */
 package com.obviro.ejiaxiu.bean;
 
@@ -24,6 +29,16 @@
      */
     private String messagetitle;
     private int messageid;
+    /**
+     * Order the message belongs to. An Orderid of zero or less together with a blank Orderno
+     * means the entry is not tied to any order.
+     */
+    private int Orderid;
+    private String Orderno;
+    /**
+     * Step is an int with no range check.
+     */
+    private int Step;
 
     public int getOrderid() {
         return Orderid;
@@ -33,9 +48,6 @@
         Orderid = orderid;
     }
 
-    private int Orderid;
-
-
     public String getOrderno() {
         return Orderno;
     }
@@ -43,9 +55,6 @@
     public void setOrderno(String orderno) {
         Orderno = orderno;
     }
-
-    private String Orderno;
-
 
     public int getStep() {
         return Step;
@@ -56,9 +65,14 @@
     }
 
     /**
-     * Step is an int with no range check.
+     * Tells whether this entry is tied to an order, judged by a positive Orderid or an Orderno
+     * that holds text.
+     *
+     * @return true when either order field carries a value
      */
-    private int Step;
+    public boolean refersToOrder() {
+        return Orderid > 0 || hasText(Orderno);
+    }
 
     public String getMessage() {
         return Message;
@@ -124,12 +138,38 @@
         this.messagetitle = messagetitle;
     }
 
+    /**
+     * Returns the title to show for this entry whatever kind of message it is: messagetitle when
+     * it holds text, otherwise Title, which may itself be null. Neither field is changed.
+     *
+     * @return the title to display
+     */
+    public String resolveTitle() {
+        if (hasText(messagetitle)) {
+            return messagetitle;
+        }
+        return Title;
+    }
+
     public int getMessageid() {
         return messageid;
     }
 
     public void setMessageid(int messageid) {
         this.messageid = messageid;
+    }
+
+    /**
+     * Returns the id of this entry whatever kind of message it is: messageid when it is nonzero,
+     * otherwise Id. Neither field is changed.
+     *
+     * @return the id identifying this entry
+     */
+    public int resolveId() {
+        if (messageid != 0) {
+            return messageid;
+        }
+        return Id;
     }
 
     public int getUserid() {
@@ -139,4 +179,11 @@
     public void setUserid(int userid) {
         Userid = userid;
     }
+
+    /**
+     * A value counts as text when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
